The clock report methods on StubActivity compare wall clock readings taken moments apart within one call. They therefore miss almost every clock change that happens while the screen is open, and an ordinary millisecond tick is treated as the clock having moved ahead. Each report should instead reflect what has happened to the wall clock since the activity was constructed: the first message if it was set back, the second if it kept normal time, the third if it was set forward. Differences of up to one second count as normal time. Signatures and message texts stay unchanged.

The three clock reports, reportClockDrift, reportClockJitter and reportClockSkew, share one shape today. Each stores System.currentTimeMillis() in currentTime0, asks whether a new reading is smaller, and if not, asks whether yet another reading is equal. The first message is for a smaller reading, the second for an equal one, and everything else falls to the third. The whole observation lasts only as long as those few calls take.

That window is the root of the problem. A wall clock adjustment is noticed only if it lands between the store and one of the comparisons. Somebody who opens the screen, changes the device time and then triggers a report gets a comparison of readings that all come after the change. They agree with each other perfectly, so the adjustment leaves no trace in the branch that is chosen.

The opposite error exists too. If the clock simply ticks from one millisecond to the next during the call, neither test holds and the third branch runs. Nothing has happened to the clock at all, yet the result is the same as for a jump forward. Whether the second or third message is chosen on a healthy device is down to where in a millisecond the call starts.

There is also a smaller inconsistency, because the two tests use different readings. Suppose currentTime0 is 1000, the reading in the first test is 1001 and the one in the second test is 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the third message is printed although the clock has just stepped back. Any rewrite should make the decision from one measurement per call.

To see a change over the life of the screen I need a reference that does not follow the wall clock. The platform offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected when the user or the network sets the time. If I remember both clocks at the start, I can later ask how much time has passed on each. On an untouched device the two amounts agree, and a set clock shows up as the difference.

System.nanoTime() would avoid an import, but I do not want it here. On Android it can stand still while the device is in deep sleep, whereas the wall clock carries on. A screen left open overnight would then look as if its clock had been pushed forward by hours. elapsedRealtime includes sleep, so it is the right partner, and SystemClock sits in the same android.os package as the Bundle import already in use.

I take the starting pair in final instance fields, initialised when the activity object is constructed. Taking it in a lifecycle callback would leave a period in which a report could run against zeros, and it would need an extra flag to guard that. With final fields every instance has a valid pair from the outset and nothing can overwrite it later. The fields are declared wall clock first, and I read the clocks in the same order when measuring, so the small gap between the two reads largely cancels out.

An exact comparison would be too strict. Both clocks are cut to whole milliseconds and cannot be read at the same instant, so a difference of one or two is noise, and small automatic time corrections are not what anyone wants reported. I allow one second in either direction. The bounds are inclusive for normal time: a shift of 1000 or -1000 still counts as no change, while 1001 is forward and -1001 is back.

Here is a clock set back. The activity is constructed at wall 1,000,000 and elapsed 50,000, and a minute later, after the clock has been put back ten minutes, the readings are 460,000 and 110,000. Today the three wall readings are all 460,000 or so, which selects the second message, or the third if a tick intervenes. With the new comparison, -540,000 has passed on the wall clock and 60,000 on the elapsed clock, the shift is -600,000, and the first message is chosen.

An undisturbed device shows the other side. From the same start, the readings a minute later are 1,060,003 and 110,002. If the wall clock ticks to 1,060,004 before the first comparison, the present code picks the third message. Under the new rule the amounts passed are 60,003 and 60,002, the shift is 1, and the second message is chosen. That is a difference callers will notice, and it is part of what is being asked for.

I split the work in two. One private method reads the clocks and subtracts the starting values, and one static method turns the two amounts into -1, 0 or 1. The report methods then test for below zero and equal to zero, which keeps the order of the three branches as it is now. The static half is package-private so that it can be checked with plain numbers. The println calls with their StringDecoder arguments stay untouched, as do the trace ids the methods pass to AppMethodBeat.i.

Some situations follow from the choice of baseline. If the platform recreates the activity, for instance on rotation, the new instance starts from fresh readings and no longer knows about an earlier adjustment, which matches the wording "since the activity was constructed". A time zone change has no effect, because currentTimeMillis is in UTC. If the clock is set wrong and then corrected, the shift returns to about zero and the report goes back to the second message. Repeated reports do not move the baseline, so they keep agreeing with each other.

The comments have to follow. The class comment says the helpers share no state, which stops being true once the reports rely on two stored readings, so it should name that exception. The text on reportClockDrift describes three separate readings, the remark above its first test speaks of the clock stepping back between reads, and the other two reports refer to the same three-reading logic. All of these would mislead the next reader.

A test should pin down the decision rather than the printed text, since all three branches pass the same arguments to StringDecoder.decode. I would check equal amounts, both edges at 1000 and -1000, one millisecond beyond each, and the two worked examples above. Constructing the activity now calls SystemClock, so a test that builds an instance on a desktop JVM probably needs an Android test environment that implements it. The pure comparison is best tested with amounts passed in directly, so that no real clock has to be changed.

@@ -1,16 +1,18 @@
 /*
  * Defines an Activity that sets its content view on creation and passes touch and focus events to
- * outside hooks before or after the normal handling. Beside these callbacks it carries helpers
- * that share no state: the print methods pass ids to uymyy_2.uyyom, the Date getters return
- * uuoou_2.ymuyy for a fixed number, the throw methods always end by throwing, and the reportClock
- * methods print a message chosen by comparing clock readings. Only onCreate, dispatchTouchEvent
- * and onWindowFocusChanged are called by the platform, and the other methods run only if some code
- * calls them.
+ * outside hooks before or after the normal handling. Beside these callbacks it carries helpers:
+ * the print methods pass ids to uymyy_2.uyyom, the Date getters return uuoou_2.ymuyy for a fixed
+ * number, the throw methods always end by throwing, and the reportClock methods print a message
+ * chosen by how the wall clock has moved against the elapsed-time clock since construction. The
+ * helpers share no state except the two starting clock readings that the reportClock methods use.
+ * Only onCreate, dispatchTouchEvent and onWindowFocusChanged are called by the platform, and the
+ * other methods run only if some code calls them.
  */
 package com.valrolor.sign.mov.timing22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -24,6 +26,24 @@
 
 public class StubActivity extends Activity {
     /**
+     * Largest difference, in milliseconds, between the time passed on the two clocks that still
+     * counts as normal time. It absorbs rounding, the gap between the two reads and small
+     * automatic corrections of the wall clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock reading taken when this activity was constructed.
+     */
+    private final long startWallClock = System.currentTimeMillis();
+
+    /**
+     * Elapsed-time reading taken right after startWallClock. This clock keeps counting during
+     * sleep and does not change when the wall clock is set.
+     */
+    private final long startElapsed = SystemClock.elapsedRealtime();
+
+    /**
      * Calls AppMethodBeat.i and then uymyy_2.uyyom, both with 70698, plus two empty strings and
      * System.out.
      */
@@ -66,17 +86,17 @@
     }
 
     /**
-     * Reads the clock once into currentTime0 and again inside each test, so three separate
-     * readings choose the message.
+     * Prints one of three messages, depending on whether the wall clock was set back, kept normal
+     * time or was set forward since this activity was constructed. The clocks are measured once
+     * per call, so both tests work on the same result.
      */
     public void reportClockDrift() {
         AppMethodBeat.i(70689);
-        long currentTime0 = System.currentTimeMillis();
-        // This holds only if the wall clock steps back between reads, since currentTimeMillis can
-        // be adjusted.
-        if (System.currentTimeMillis() < currentTime0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime0) {
+        int clockShift = compareClocks();
+        // Negative means that less time has passed on the wall clock than really went by.
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,6 +106,32 @@
     }
 
     /**
+     * Measures the time passed on both clocks since construction and classifies the difference.
+     */
+    private int compareClocks() {
+        // Same order as the starting readings, so the gap between the two reads mostly cancels.
+        long wallPassed = System.currentTimeMillis() - startWallClock;
+        long elapsedPassed = SystemClock.elapsedRealtime() - startElapsed;
+        return classifyClockShift(wallPassed, elapsedPassed);
+    }
+
+    /**
+     * Returns -1 if the wall clock fell behind the elapsed time by more than CLOCK_TOLERANCE_MS,
+     * 1 if it ran ahead by more than that, and 0 otherwise. Both arguments are in milliseconds,
+     * and wallPassed is negative if the wall clock was set to before its starting reading.
+     */
+    static int classifyClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return -1;
+        }
+        if (shift > CLOCK_TOLERANCE_MS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Works like throwAttachError, but with the id 70759.
      */
     public void throwStopError() {
@@ -100,14 +146,14 @@
     }
 
     /**
-     * Uses the same three-reading logic as reportClockDrift, with the id 70710.
+     * Makes the same comparison as reportClockDrift, with the id 70710.
      */
     public void reportClockJitter() {
         AppMethodBeat.i(70710);
-        long currentTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime0) {
+        int clockShift = compareClocks();
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,14 +205,14 @@
     }
 
     /**
-     * Uses the same three-reading logic as reportClockDrift, with the id 70593.
+     * Makes the same comparison as reportClockDrift, with the id 70593.
      */
     public void reportClockSkew() {
         AppMethodBeat.i(70593);
-        long currentTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime0) {
+        int clockShift = compareClocks();
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
